While picking books to remove from a club, the screen gives no running total. Picks that are scrolled out of view, or left over from an earlier round of picking, are easy to forget before confirming a removal. Show in the title bar how many books are currently picked, keep it current on every tap, and bring the ordinary title back when picking ends.

Tapping a cover in selection mode flips the two overlays on that one item and records the result in `item.isSelected`. Nothing else on the screen reacts. In a grid that scrolls, the user can only judge the size of the selection by scrolling back over it. The comment on `main_tv_id_click` makes the gap worse: leaving selection mode does not reset `isSelected`, so earlier picks reappear on the next entry. Someone who picks two books, cancels, comes back and picks a third has three books marked, and may remember only one.

I put the number in the title, `tv_top`, because it stays in place while the grid scrolls. The toggle label `main_tv_id` looks like a tempting spot, but its text doubles as the mode: the code compares it with "移除" to decide what a tap means. Mixing a number into it would tangle display with state. Clearing the picks on cancel would be another way to avoid surprises, but it would change behaviour that the comment describes as it stands, and it still would not help with picks that are off screen.

The number comes from walking the adapter's data and counting items whose `isSelected` is true, every time it is shown. A running counter bumped on each tap looks cheaper, but it would have to survive cancelling and also be corrected when items leave the list after a deletion. A recount cannot drift from the flags, and it costs one short pass over a club's books per tap.

Take a list of five with nothing picked. Today, after entering selection mode, tapping two covers only changes those covers. With the count, the title reads 已选择0本 on entry, then 已选择1本 and 已选择2本, and goes back to 已选择1本 if one of them is tapped again. Cancelling restores 书友会图书, and entering again shows 已选择2本 straight away if both picks were kept, which is exactly the case that is easy to miss now. An empty list simply gives zero.

Two moments need a refresh: the end of the toggle branch in the tap handler, and the end of `main_tv_id_click`, after the label has been swapped, since the label decides which title applies. A successful deletion probably leaves selection mode through that same method, in which case the ordinary title returns on its own; that is worth checking by hand. The restored title is a literal, so it has to match the one the screen opens with. A test should pin down the count after picking and unpicking, the kept picks on a second entry, and the ordinary title after cancelling. The comment on `main_tv_id_click` lists what the method does, so it should mention the title too.

@@ -184,6 +184,7 @@
                 rl_noselect.setVisibility(View.GONE);
                 item.isSelected = true;
             }
+            showSelectedCount();
         }
     }
 
@@ -265,7 +266,8 @@
 
     /**
      * Enters or leaves selection mode by swapping the label, setting isViewCanSelected on every
-     * item, redrawing, and showing or hiding the confirm bar. Leaving does not reset isSelected,
+     * item, redrawing, showing or hiding the confirm bar, and refreshing the title through
+     * showSelectedCount. Leaving does not reset isSelected,
      * so earlier picks reappear on the next entry.
      */
     public void main_tv_id_click() {
@@ -285,6 +287,30 @@
             mMyAdapter.notifyDataSetChanged();
             ll_ok_out.setVisibility(View.GONE);
         }
+        // The label is already swapped here, so the title follows the new mode.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many books are picked. It counts the flags of the whole list, so
+     * picks scrolled off screen or kept from an earlier visit to selection mode are included.
+     * Outside selection mode the ordinary title comes back.
+     */
+    private void showSelectedCount() {
+        TextView tv_top = (TextView) findViewById(R.id.tv_top);
+        if ("移除".equals(main_tv_id.getText().toString())) {
+            tv_top.setText("书友会图书");
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mMyAdapter.getData().size(); i++) {
+            BookFriendClubDeleteBook item = mMyAdapter.getItem(i);
+            if (item.isSelected.equals(true)) {
+                count++;
+            }
+        }
+        tv_top.setText("已选择" + count + "本");
     }
 
     /**
